The score cell logic in the football analysis adapter repeats itself. The match status string is parsed four times for one row. The full-time and half-time score text is built twice, once for finished matches with colours and once for other statuses without them. Restructure this so that any change to the score format only has to be made once. What each row shows must stay exactly as it is.

For a match row, getChildView calls CommonUtils.parseIntSafe(item.getStatus()) four times: twice for the status label and its colour, then once each in the two nested checks that choose how the score cell looks. Status 0 gives "vs". Status -1 gives the home:away score wrapped in red through HtmlColors.wrapText, plus the half-time score in brackets wrapped in blue, and the result goes through Html.fromHtml. Every other status joins the same two pieces as plain text. The pieces themselves are the same in both branches: home and away score joined by a colon, and a bracketed half-time score left out when getHalfHome() is empty. Both branches spell this out separately. If someone later changes the bracket style or the empty-half-time rule in one branch, the two branches will quietly drift apart.

I want to parse the status once into a local int and use it for the label, the colour and the branch choice. Then the score text gets built in one private helper that takes the item and a flag saying whether to colour. The helper builds the full-time piece and the half-time piece once. Without colour it returns them joined. With colour it wraps the full-time piece in red and, only when there is a half-time piece, wraps that in blue. I also considered building the plain string first and inserting colour markup into it afterwards, but that would mean taking the string apart again. A flag keeps both shapes readable. The nested if inside the else also flattens into an else-if chain on the local status. The scoreMsg variable goes away, because each branch now sets the text directly.

The edge cases have to match today's behaviour. The half-time test still calls equals("") on getHalfHome(), so a null half-home value still fails exactly as before. The comment saying it must not be null stays true and moves with the logic. An empty halfHome still leaves out the whole bracket, even when halfAway is set. Status -1 still goes through Html.fromHtml, and the other non-zero statuses still get plain text. The "vs" case never touches the scores.

Two worked inputs show this. With status 2, home 2, away 1 and half-time 1 and 0, the old code gives the plain text 2:1(1:0). The helper called without colour joins "2:1" and "(1:0)" into the same string. With status -1, home 3, away 0 and an empty halfHome, the old code gives wrapText(red, "3:0") followed by an empty string. The new code returns just wrapText(red, "3:0"). The HTML passed to fromHtml is the same.

Nothing outside this adapter changes. The constructor, the navigator field and the ItemClickListener wiring stay as they are. A test could bind rows with statuses 0, -1 and 2, with and without a half-time score, and check that the scoreText contents equal the strings listed above.

@@ -96,29 +96,19 @@
                 // HH:mm, so one value yields, for example, 03-05 and 19:30.
                 vh.dateText.setText(CommonUtils.reformatDate(item.getDate(), "MM-dd"));
                 vh.timeText.setText(CommonUtils.reformatDate(item.getDate(), "HH:mm"));
-                vh.statusText.setText(Zq_Match.statusTextFor(CommonUtils.parseIntSafe(item.getStatus())));
-                vh.statusText.setTextColor(Zq_Match.statusColor(CommonUtils.parseIntSafe(item.getStatus())));
+                int status = CommonUtils.parseIntSafe(item.getStatus());
+                vh.statusText.setText(Zq_Match.statusTextFor(status));
+                vh.statusText.setTextColor(Zq_Match.statusColor(status));
 
-                String scoreMsg;
                 // Status 0 shows vs with no score. Status -1 shows the full score in red and the
                 // half-time score in blue, rendered as HTML. Any other status shows the same text
                 // without colour. For example, home 2, away 1, half-time 1 and 0 gives 2:1(1:0).
-                if (CommonUtils.parseIntSafe(item.getStatus()) == 0) {
-                    scoreMsg = "vs";
-                    vh.scoreText.setText(scoreMsg);
+                if (status == 0) {
+                    vh.scoreText.setText("vs");
+                } else if (status == -1) {
+                    vh.scoreText.setText(Html.fromHtml(formatScore(item, true)));
                 } else {
-                    if (CommonUtils.parseIntSafe(item.getStatus()) == -1) {
-                        scoreMsg = HtmlColors.wrapText(HtmlColors.ResultColor.red, item.getHomeScore() + ":" + item.getAwayScore());
-                        // The half-time part is left out when halfHome is empty. halfHome must not
-                        // be null, because equals is called on it.
-                        scoreMsg += item.getHalfHome().equals("") ? "" : HtmlColors.wrapText(HtmlColors.ResultColor.blue, "(" + item.getHalfHome() + ":" + item.getHalfAway() + ")");
-                        vh.scoreText.setText(Html.fromHtml(scoreMsg));
-                    } else {
-                        scoreMsg = item.getHomeScore() + ":" + item.getAwayScore();
-                        scoreMsg += item.getHalfHome().equals("") ? "" : "(" + item.getHalfHome() + ":" + item.getHalfAway() + ")";
-
-                        vh.scoreText.setText(scoreMsg);
-                    }
+                    vh.scoreText.setText(formatScore(item, false));
                 }
 
                 String homeMsg = item.getHomeName();
@@ -149,6 +139,21 @@
         return convertView;
     }
     /**
+     * Builds the score cell text: the full score, followed by the half-time score in brackets.
+     * When coloured, the full score is wrapped in red and the half-time part in blue.
+     */
+    private String formatScore(FootballMatchItem item, boolean coloured) {
+        String fullScore = item.getHomeScore() + ":" + item.getAwayScore();
+        // The half-time part is left out when halfHome is empty. halfHome must not be null,
+        // because equals is called on it.
+        String halfScore = item.getHalfHome().equals("") ? "" : "(" + item.getHalfHome() + ":" + item.getHalfAway() + ")";
+        if (!coloured) {
+            return fullScore + halfScore;
+        }
+        String scoreMsg = HtmlColors.wrapText(HtmlColors.ResultColor.red, fullScore);
+        return halfScore.equals("") ? scoreMsg : scoreMsg + HtmlColors.wrapText(HtmlColors.ResultColor.blue, halfScore);
+    }
+    /**
      * Caches the row's views in the tag of the inflated layout, so recycled rows avoid repeated
      * findViewById lookups.
      */
